The store details screen has four shimmer loading placeholders (header, menu, content and the store menu frame), and the binding only exposes them as four unrelated fields. Every place that starts or ends a loading phase has to remember all four and repeat the same start/stop and show/hide calls, and a single missed one leaves a placeholder animating or visible over loaded content. The binding should offer one call that turns all four placeholders on or off together. When on, each is shown and animating. When off, each is stopped and removed from the layout.

The binding resolves four ShimmerFrameLayout views, each from its own id: shimmerHeader, shimmerMenu, shimmerContent and shimmerStoreMenuFrameLayout. The field comment on shimmerStoreMenuFrameLayout already treats them as a group of four. Beyond that, nothing in the class relates them. Each one is a separate public final field, so any code that switches the screen between loading and loaded has to reach each field by hand and repeat the same pair of calls.

That repetition is the weakness. The fragment probably toggles these placeholders from more than one place, at least on first load and after a swipe refresh, since the layout has two SwipeRefreshLayout fields. A shimmer that keeps animating after its content has arrived wastes frames, and one left visible sits on top of the real views. The mistake is easy to make because the four names don't share one pattern: all start with shimmer, but only one ends with FrameLayout.

I want the binding to hold the group once and give callers a single switch. In the constructor, after the alias assignments, I build a private final array from the four constructor parameters in a fixed order: header, menu, content, then the store menu frame. Reading the parameters, not the fields, keeps the definite-assignment rule from the existing alias comment from applying here, though the array still sits after the aliases at the end of the constructor. The field is private, so it adds nothing to the public surface, and it is still set once in the constructor, as the class comment promises for every field. A new public method, setShimmerPlaceholdersActive(boolean active), walks that array. With true it makes each placeholder VISIBLE and calls startShimmer. With false it calls stopShimmer and then sets it to GONE. Both calls come from the shimmer library the file already imports, and View.VISIBLE and View.GONE come from the View import the file already has.

I considered two alternatives the code suggests. One is a public getter that returns the four views as a list, but callers would still have to write the start-and-show loop and could still get it wrong. The other is starting the shimmers inside bind. That would change what every existing caller gets today, since inflate would then return a binding with animations already running, and bind's job is lookup, not view state. A method that callers invoke on their own keeps bind exactly as it is.

For hiding I pick GONE over INVISIBLE so that a finished placeholder gives its space back to the real content, which is the usual reason for hiding a loading skeleton. Stopping before hiding, and showing before starting, keeps each placeholder from animating unseen or appearing frozen. Calling the method twice with the same value should be harmless. The library probably ignores a start on a shimmer that is already running, and setting the same visibility again changes nothing. Like any view call, it has to run on the main thread, and the method does nothing to change that.

Two examples. Suppose the fragment calls setShimmerPlaceholdersActive(false) when the menu arrives. Today a caller would need four stopShimmer calls and four visibility changes. Forget shimmerStoreMenuFrameLayout, and it keeps animating at VISIBLE while the other three are gone. With the new method, all four end up stopped at GONE. Calling setShimmerPlaceholdersActive(true) on refresh leaves all four VISIBLE and animating, in the order header, menu, content, store menu frame.

Beyond the constructor and the new method, only two things need attention. One is the field comment on shimmerStoreMenuFrameLayout, which should now say that the four can be switched together. The other is the declaration of the private array, which goes next to the last public field. Every existing field, the constructor signature, inflate and bind stay as they are. So binding.cartSnackBar.viewCartText, binding.appbarLayout, binding.pointsRatioLayout.numberOfPoints and the other field accesses the fragment relies on behave exactly as before.

A test should inflate the binding, call the method with true, and check that each of the four placeholders is VISIBLE and reports its shimmer as started. It should then call it with false and check that each is GONE and stopped. A second call with false should leave the same state, which pins down that the method is safe to repeat.

@@ -94,7 +94,8 @@
 
    /**
     * One of four ShimmerFrameLayout fields, alongside shimmerHeader, shimmerMenu and
-    * shimmerContent; each comes from its own id.
+    * shimmerContent; each comes from its own id. All four can be shown and animated, or stopped
+    * and hidden, together through setShimmerPlaceholdersActive.
     */
    public final ShimmerFrameLayout shimmerStoreMenuFrameLayout;
 
@@ -193,6 +194,11 @@
    public final UnlimitedLabelView unlimitedLabel;
    public final FrameLayout badgeContainer;
    public final TextView footerText;
+   /**
+    * The four shimmer placeholders in a fixed order: shimmerHeader, shimmerMenu, shimmerContent,
+    * shimmerStoreMenuFrameLayout. Used only by setShimmerPlaceholdersActive.
+    */
+   private final ShimmerFrameLayout[] shimmerPlaceholders;
    
    /**
     * Arguments are positional and many share a type, such as long runs of TextView and
@@ -267,12 +273,32 @@
       // rejects reading a blank final field through this before it is definitely assigned.
       this.appbarLayout = this.appBarLayout;
       this.toolbar = this.toolBar;
+      // Built from the parameters, so it does not depend on the field assignments above.
+      this.shimmerPlaceholders = new ShimmerFrameLayout[] {shimmerHeader, shimmerMenu, shimmerContent, shimmerStoreMenuFrameLayout};
    }
    
 
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Switches all four shimmer placeholders together. With active true each is made VISIBLE and
+    * its shimmer started; with false each shimmer is stopped and the view set to GONE, so no
+    * placeholder keeps animating or covering content once loading ends. Repeating a call with the
+    * same value leaves the same state. Must be called on the main thread like any view change.
+    */
+   public void setShimmerPlaceholdersActive(boolean active) {
+      for (ShimmerFrameLayout shimmer : shimmerPlaceholders) {
+         if (active) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+         } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+         }
+      }
    }
 
    public static FragmentStoreDetailsBinding inflate(LayoutInflater inflater) {
